The confirm button and the get-code view on the phone verification screen each spell out the same one-second click throttling in full, so the two can drift apart whenever the interval or the subscription handling is touched. Define that rule once for both and drop the needless check around the automatic first click. What the user experiences must stay the same, including the code request on opening.

okOnClick builds the same chain twice: RxView.clicks on a view, throttleFirst with one second, subscribe with an Action1<Void>, and the result handed to mRxManager. Only the view and the action differ. For the get-code view the interval is more than tap hygiene, because it also limits how fast code requests go out, so a later change made to one chain and forgotten in the other would be easy to miss. The method also ends with a null check on tv_getcode, although that same field has already been passed to RxView.clicks and subscribed a few lines earlier.

I want a single private method that takes the view and the action and owns the throttle and the mRxManager registration. okOnClick then states only which view does what. Passing Action1<Void> straight through keeps the handlers in the style they already have. A shared constant for the interval would be smaller, but it would still leave the chain and the registration written twice. Merging both click streams into one is worse: the throttle would then span both views, and a tap on confirm could swallow a tap on get-code. Each call therefore has to build its own stream. The parameter is a plain View, which covers both widgets and needs one import.

The null check can go because it guards nothing. If tv_getcode were null, attaching the click stream to it would already fail, so execution would never reach the check. With a real view the condition is always true and performClick always runs. Order still matters: the automatic click must follow the get-code subscription, otherwise nobody is listening and no code is requested on opening. I keep that sequence and the comment explaining it. The confirm handler is empty today and stays empty, since giving it behaviour is a separate matter.

Take the automatic click at time zero, a user tap at 400 ms and another at 1200 ms, all delivered to the get-code view. Under the present chain the first passes, the second is dropped and the third passes, so getCode runs twice. Under the new method the operator and the interval are identical, so getCode again runs twice. A confirm tap at 400 ms is not affected by the get-code click at zero in either form, because the windows are separate.

A test should pin down that opening the screen triggers exactly one getCode call, that a second get-code click inside the one-second window adds none, and that one after the window does. WalletJobsTest already launches this activity through Robolectric and looks up the get-code view by its id, so it depends on setup completing with the automatic click in place. Nothing it relies on changes, as the new method is private and okOnClick keeps its name and signature.

@@ -9,6 +9,7 @@
 package com.lorneno.talk.ui.llbalancewallet.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,27 +95,31 @@
     }
 
     private void okOnClick(){
-        mRxManager.add(RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClick(btnConfirm, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
 
             }
-        }));
+        });
 
-        // Repeated taps within one second are dropped, which also limits how fast code requests
-        // can be sent.
-        mRxManager.add(RxView.clicks(tv_getcode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // The throttling also limits how fast code requests can be sent.
+        subscribeThrottledClick(tv_getcode, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 getCode();
             }
-        }));
+        });
         // The click goes through the Rx stream subscribed just above, so a code is requested
         // immediately. This has to come after that subscription.
-        if (tv_getcode!=null){
-            tv_getcode.performClick();
-        }
+        tv_getcode.performClick();
+    }
 
+    /**
+     * Runs the action on clicks of the view and drops repeated taps within one second. Each call
+     * has its own stream, so views do not throttle each other.
+     */
+    private void subscribeThrottledClick(View view, Action1<Void> action) {
+        mRxManager.add(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action));
     }
 
     /**
